The walking tests leave two gaps. Only one of the four walking digits on the numeric pad is exercised: 8, which walks down. Nothing checks that 2, 4 and 6 move the leader, or that they set the same facing codes as the arrow keys.

The world-map wrap is also checked in only one direction per axis: left from x 0 and up from y 0. Stepping right off x 63 or down off y 63 is never tried.

Both gaps should be covered so that a broken key mapping or a one-sided wrap shows up as a failing test.

The file opens with a comment that fixes the facing codes the position triple reports: right gives 3, left 1, up 2 and down 0. The tests check those codes through the arrow keys and one raw digit. `directionKeysStepOneCellWithTheScrollingAnimation` walks right with the arrow and then down with `Canvas_KEY_NUM8`, which is 56, sent through `canvas.keyPressed` and `canvas.keyReleased` so that the numeric-pad path is used. The javadoc on that constant gives the reason: it tests the numeric-pad path as well as the arrow keys. Only one of the four pad directions is actually covered, though. If 2, 4 or 6 were mapped to the wrong direction, or not mapped at all, every test in the file would still pass.

The wrap test has the same one-sidedness. `theWorldMapWrapsAtItsEdges` starts at (0,20) and steps left to (63,20), then starts at (4,0) and steps up to (4,63). Both moves cross the seam from the low edge to the high edge. The opposite direction, 63 to 0, depends on a different arithmetic branch in any wrap implementation. A modulo that forgets the upper bound, or a check written as greater than 64 instead of greater than or equal, breaks only that side. That side is not tested at all.

I want one new test that walks with each of the four digits and checks position and facing after every step. I also want the wrap test to cross both seams the other way. Neither needs a new mechanism in the production code; both are cases the file's own job asks for.

For the digit walk I need a route whose cells are known to be passable, because a blocked cell would only turn the leader and the test would say nothing about movement. The arrow-key test already shows two things. From the start, a right step lands on (START_X + 1, START_Y), and a down step from there lands on (START_X + 1, START_Y + 1). So the route is 6 to the right, 8 down, 2 back up to (START_X + 1, START_Y), and 4 left onto the start cell, which `newGame` places the leader on. Every cell on that path has already been stood on in some test. The expected triples are (START_X + 1, START_Y, 3), (START_X + 1, START_Y + 1, 0), (START_X + 1, START_Y, 2) and (START_X, START_Y, 1). The step counter should end four higher than it began, just as the arrow test expects one more per step.

Four steps in a row give the encounter logic more chances to start a fight and leave the field state mid-route. The wrap test already guards against that by setting `encounterThreshold` to -5 after `newGame`. I do the same in the new test rather than invent another way of keeping encounters away. The arrow test takes only two steps without that guard, and I leave it as it is.

The digit test repeats the sequence press, one frame, release, settle four times. The NUM8 step in the arrow test writes that sequence out inline. Repeating it four more times would bury the asserts, so I factor it into a small private helper in this class that takes the raw key code. The helper calls only `canvas.keyPressed`, `frames`, `canvas.keyReleased` and `settle`, exactly as the existing test does, and declares `throws Exception` like the test methods. I considered passing the digit codes to `hold`, which the file uses with `UP`, `LEFT` and `RIGHT`. Whether `hold` accepts a raw MIDP code still has to be checked, so the helper that mirrors the proven raw path is the safer choice. I leave the existing NUM8 step untouched, since it already makes the same calls.

The codes 50, 52 and 54 are the MIDP key codes of the digits 2, 4 and 6, following the same scheme as 56 for 8. They go beside `Canvas_KEY_NUM8` with the same naming. The javadoc above them is widened so that it no longer speaks of the digit 8 alone.

For the reverse wrap, the cells involved are again already known to be passable. The existing test lands on (63,20) and on (4,63) and starts from (0,20) and (4,0). So I start at (63,20), set the threshold, hold `RIGHT` for one frame, settle, and expect (0,20,3). Then I start at (4,63) and step down, expecting (4,0,0). The file never names a `DOWN` constant, so the down step goes through the new helper with the digit 8, which the arrow test already shows walks down. That also exercises the raw path across a seam. The existing comment about left and up remains true. I add a comment for the new half rather than rewrite it.

Take the right step from (63,20) as an example. Under the current file it is never taken, so an implementation that yielded 64, or refused the step and left the leader at (63,20,3), would go unnoticed. With the new lines, the first case fails the array assert on x, and the second fails it because x is still 63. For the down step from (4,63), a missing upper wrap would show as y 64 or as an unchanged 63, and the new assert rejects both.

The header comment describes how the tests drive the game. I extend it with a sentence saying that all four pad digits are walked and that each axis is wrapped both ways, so the overview matches what the file checks.

No existing assertion is loosened or removed. The new test and the widened wrap test only add checks. The helper is private, and the new constants are package-level statics that nothing else should be relying on.

@@ -3,7 +3,9 @@
  * its own game with newGame, drives keys with press, hold or raw key events, advances frames until
  * the step finishes, then reads the position triple from position(), which holds x, y and facing.
  * The asserts fix the facing codes: right gives 3, left 1, up 2 and down 0. Private field state is
- * read and changed with get, set, call and base, and map cells are read with tile.
+ * read and changed with get, set, call and base, and map cells are read with tile. Besides the
+ * arrow keys, all four walking digits of the numeric pad are sent raw, and the world-map wrap is
+ * crossed in both directions on each axis.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,9 +67,13 @@
 
     /**
      * 56 is the MIDP key code of the digit 8, sent raw so that the numeric-pad path is tested as
-     * well as the arrow keys.
+     * well as the arrow keys. The other walking digits follow the same scheme: 50 is the digit 2,
+     * 52 the digit 4 and 54 the digit 6.
      */
     static final int Canvas_KEY_NUM8 = 56;
+    static final int Canvas_KEY_NUM2 = 50;
+    static final int Canvas_KEY_NUM4 = 52;
+    static final int Canvas_KEY_NUM6 = 54;
 
     @Test
     public void mountainsAndWaterBlockTheWay() throws Exception {
@@ -90,6 +96,27 @@
     }
 
     @Test
+    public void everyDigitKeyWalksItsOwnWay() throws Exception {
+        newGame(null);
+        // Encounters are kept away as in the wrap test, so four steps in a row cannot be cut
+        // short by a fight.
+        set("encounterThreshold", -5);
+        int steps = GameBase.gameState.stepCount;
+        // The route only uses cells the arrow-key test already walks on: 6 goes right, 8 down,
+        // 2 back up and 4 left onto the start cell again. Each digit sets the same facing code
+        // as its arrow.
+        stepWith(Canvas_KEY_NUM6);
+        assertArrayEquals(new int[] {GameState.START_X + 1, GameState.START_Y, 3}, position());
+        stepWith(Canvas_KEY_NUM8);
+        assertArrayEquals(new int[] {GameState.START_X + 1, GameState.START_Y + 1, 0}, position());
+        stepWith(Canvas_KEY_NUM2);
+        assertArrayEquals(new int[] {GameState.START_X + 1, GameState.START_Y, 2}, position());
+        stepWith(Canvas_KEY_NUM4);
+        assertArrayEquals(new int[] {GameState.START_X, GameState.START_Y, 1}, position());
+        assertEquals(steps + 4, GameBase.gameState.stepCount);
+    }
+
+    @Test
     public void theWorldMapWrapsAtItsEdges() throws Exception {
         newGame(new int[] {0, 20});
         set("encounterThreshold", -5);
@@ -103,6 +130,17 @@
         hold(UP, 1);
         settle(20);
         assertArrayEquals(new int[] {4, 63, 2}, position());
+        // The seams work the other way too: right from x 63 lands on x 0, and down from y 63 on
+        // y 0. The down step uses the digit 8, which walks down as the arrow test shows.
+        newGame(new int[] {63, 20});
+        set("encounterThreshold", -5);
+        hold(RIGHT, 1);
+        settle(20);
+        assertArrayEquals(new int[] {0, 20, 3}, position());
+        newGame(new int[] {4, 63});
+        set("encounterThreshold", -5);
+        stepWith(Canvas_KEY_NUM8);
+        assertArrayEquals(new int[] {4, 0, 0}, position());
     }
 
     @Test
@@ -119,4 +157,15 @@
         assertEquals(61, tile(40, 0));
         assertEquals(61, tile(40, 63));
     }
+
+    /**
+     * Sends a raw key for one frame, as the digit-8 step above does, and lets the step it starts
+     * run to its end.
+     */
+    private void stepWith(int key) throws Exception {
+        canvas.keyPressed(key);
+        frames(1);
+        canvas.keyReleased(key);
+        settle(20);
+    }
 }
